Turning down a permission once leaves the user stuck in device binding. After a refusal of READ_PHONE_STATE, tapping continue only shows a message and never asks again. After a refusal of SEND_SMS, tapping continue does nothing at all, and either refusal is silent when it happens.

The user should always be told which permission is missing and be able to put it right: be asked again after a short explanation, or be led to the app's settings when the system no longer asks. Declining should leave them on the screen. The first request and the granted path should stay as they are.

The binding flow needs two runtime permissions in sequence, READ_PHONE_STATE and then SEND_SMS, and each has a request step and a launcher callback. The granted path is fine. The trouble is in what happens after a refusal, where the code has four spots that either stop quietly or stop with a message the user cannot act on.

The root cause is how shouldShowRequestPermissionRationale is used. The platform returns true from it after the user has refused once, and that is the moment when an app should explain itself and then ask again. The present code treats true as a reason not to ask. For READ_PHONE_STATE, that branch shows "Allow permission to read phone state to move ahead" and opens no dialog. For SEND_SMS there is no branch at all, and the comment above requestSmsPermission admits that nothing happens and the flow stops there.

The launcher callbacks have the same gap. Each one acts only when its permission maps to true, so a refusal falls through without a word. The comment on readPhoneStateRequestPermissionLauncher says as much: a denial ends the chain silently.

Take a user who refuses READ_PHONE_STATE at the first prompt. The callback receives a map in which READ_PHONE_STATE is false, and today nothing happens. On the next tap the rationale check returns true, so the user gets the message, and every later tap gives the same message while that state lasts. With the new lines, the callback gets false, the rationale check returns true, and the message appears straight away. The next tap opens an explanation whose "Continue" button launches the system request again, so the user can change their mind inside the app.

Now take SEND_SMS refused once while READ_PHONE_STATE is already granted. Today the next tap reaches requestSmsPermission, matches neither the granted check nor the request branch, and returns with no visible effect, so the button looks broken. With the new else branch the same tap shows "Allow permission to send SMS to move ahead", with "Continue" and "Not now". "Continue" launches smsRequestPermissionLauncher with SEND_SMS, and a grant then reaches loadSIMInfo through the existing callback.

There is a third state to cover. After repeated refusals the system stops showing its dialog, and the rationale check goes back to false. A launch then comes back as denied without any prompt, and the callback ignores that today. So a denied result with no rationale due has to lead somewhere else, and the only place where the user can still grant the permission is the app's page in the system settings. handlePermissionDenied offers that page through ACTION_APPLICATION_DETAILS_SETTINGS with the package name, and it does so only in this case.

The rationale value is ambiguous before a request, because false can mean that the user has never been asked or that the system will not ask any more. That is why I leave the request branches alone and decide about settings only in the callback, once an answer has come back. The alternative is a saved flag that records whether we have asked before, but it would add stored state for something the result already tells us. One ambiguity remains: on newer Android versions, dismissing the first prompt without choosing can also give a denial with no rationale due. The settings offer then comes a little early, but "Not now" closes it and the next tap launches the request as usual.

Another option is to relaunch the request directly in the rationale branch, with no dialog in between. That is shorter, but it spends what may be the last system prompt without telling the user why an app wants to read phone state or send a text. The existing message was clearly meant to give that reason, so I keep its wording and put it in a dialog that leads on to the request. The SEND_SMS wording follows the same pattern. Both texts come from permissionMessage, so the explanation, the message after a refusal and the settings offer cannot drift apart.

The callbacks compare the map value with false instead of using a plain else. When a permission request is interrupted, RequestMultiplePermissions can deliver an empty map, and then the lookup gives null. Nobody has refused anything in that case, so it should not trigger a message or an offer to open settings. With == false an empty map still does nothing, exactly as it does today, and the user can simply tap again.

I use the appcompat AlertDialog because the screen is already an AppCompatActivity, so this needs no new dependency, layout or string resource, and the literal texts match how messages are written here already. Declining either dialog just closes it: there is no finish and no setResult, so BlankActivity and CIFInfoActivity, which start this activity, see no new outcome. When the user returns from settings I do not resume the flow automatically. They tap continue again, which goes through the normal checks and also works if they changed nothing.

Two comments become false and have to change with the behaviour: the one that calls a denial silent and the one that says nothing happens when a SEND_SMS rationale is due. The comment in the READ_PHONE_STATE rationale branch goes as well, since a system dialog can now follow. The helpers sit right after the SMS launcher, next to the code that uses them.

Tests should pin down each permission in three states. A denied result with a rationale due shows the message and opens no dialog. A tap in that state shows the explanation, and only "Continue" launches the request, for the permission that is missing and not the other one. A denied result with no rationale due offers settings, and accepting starts the details intent for the app's own package. An empty result map must do nothing, and a granted result must still go on to requestSmsPermission or loadSIMInfo without any dialog.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.SmsManager
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
@@ -31,6 +33,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -375,18 +378,18 @@
                 arrayOf(android.Manifest.permission.READ_PHONE_STATE)
             )
         } else {
-            // When a rationale should be shown, the user only gets a message and no permission
-            // dialog opens.
-            LibraryHelper.showMessage(
-                this,
-                "Allow permission to read phone state to move ahead"
-            )
-        }
-    }
-
-    /**
-     * Only a grant of READ_PHONE_STATE moves on to the SMS permission. A denial ends the chain
-     * silently.
+            // After an earlier refusal the reason comes first, and the system dialog opens only if
+            // the user goes on.
+            showPermissionRationale(
+                android.Manifest.permission.READ_PHONE_STATE,
+                readPhoneStateRequestPermissionLauncher
+            )
+        }
+    }
+
+    /**
+     * Only a grant of READ_PHONE_STATE moves on to the SMS permission. A denial is explained to the
+     * user, while an empty result from an interrupted request is ignored.
      */
     private val readPhoneStateRequestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -394,11 +397,13 @@
                 && permissions[android.Manifest.permission.READ_PHONE_STATE] == true
             ) {
                 requestSmsPermission()
-            }
-        }
-
-    /**
-     * When a rationale is due for SEND_SMS, nothing happens and the flow stops here.
+            } else if (permissions[android.Manifest.permission.READ_PHONE_STATE] == false) {
+                handlePermissionDenied(android.Manifest.permission.READ_PHONE_STATE)
+            }
+        }
+
+    /**
+     * When a rationale is due for SEND_SMS, the reason is shown before the user is asked again.
      */
     private fun requestSmsPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -415,6 +420,11 @@
             smsRequestPermissionLauncher.launch(
                 arrayOf(android.Manifest.permission.SEND_SMS)
             )
+        } else {
+            showPermissionRationale(
+                android.Manifest.permission.SEND_SMS,
+                smsRequestPermissionLauncher
+            )
         }
     }
 
@@ -424,8 +434,56 @@
                 && permissions[android.Manifest.permission.SEND_SMS] == true
             ) {
                 loadSIMInfo()
-            }
-        }
+            } else if (permissions[android.Manifest.permission.SEND_SMS] == false) {
+                handlePermissionDenied(android.Manifest.permission.SEND_SMS)
+            }
+        }
+
+    private fun permissionMessage(permission: String): String =
+        when (permission) {
+            android.Manifest.permission.READ_PHONE_STATE ->
+                "Allow permission to read phone state to move ahead"
+            else -> "Allow permission to send SMS to move ahead"
+        }
+
+    /**
+     * Explains why permission is needed and asks for it again through launcher if the user goes on.
+     */
+    private fun showPermissionRationale(
+        permission: String,
+        launcher: ActivityResultLauncher<Array<String>>
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage(permissionMessage(permission))
+            .setPositiveButton("Continue") { _, _ -> launcher.launch(arrayOf(permission)) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Called after a refusal. If no rationale is due by then, the system will probably not ask
+     * again, so the user is offered the app settings instead.
+     */
+    private fun handlePermissionDenied(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            LibraryHelper.showMessage(this, permissionMessage(permission))
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${permissionMessage(permission)}. You can turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 
     private fun loadSIMInfo() {
         val subscriptionManager: SubscriptionManager =
